When the home location's landscape fails to load, the live wallpaper never tries it again. It stays without that landscape until another one is chosen or the wallpaper is restarted, even if the cause was only a brief loss of connection. The wallpaper should try a failed landscape again when it is next shown, but quick returns to the home screen must not start a new load every time.

`loadLandscape` attaches the landscape only if `task.isSuccess`. On failure its callback clears `loadTask` and does nothing else, so no trace of the failure remains. `updateLandscape` then decides by id alone: if the resolved id equals `landscapeId`, it returns. `landscapeId` holds the id that was asked for, not the one that was attached, so a failed landscape looks the same as a loaded one. Only a different id starts another load.

Resetting `landscapeId` to null on failure would make the ids differ again, but that field is the resolved choice, set on the main thread, and clearing it from the load callback would mix two meanings. I prefer to record the failure separately, as a nullable time next to `loadTask`. `updateLandscape` already picks up a changed landscape when the wallpaper is shown, so it is the natural place for the retry too. A timer could also retry while the wallpaper stays visible, but it would have to be cancelled on hide and on destroy, which is more machinery than this needs. The price is that a wallpaper left visible waits until it is next shown.

A home screen can be hidden and shown many times a minute, so a retry waits until at least 30 seconds have passed since the failure. I measure this with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. A changed id skips the wait, since it is a new choice by the user. Suppose a load fails at 100000 ms and the resolved id stays the same. Today, showing the wallpaper at 110000 ms or at 140000 ms returns early both times. With the change, the first showing still loads nothing, because only 10000 ms have passed, and the second calls `loadLandscape` again.

Threads and ordering need care. `loadLandscape` is documented as running on the GL thread, and its callback already touches the nest, so the callback probably runs there too. The failure time is therefore read inside `queueEvent`, while the id comparison stays outside it. In `loadLandscape` the failure time is cleared after `loadTask?.cancel()`: if cancelling invokes the old callback at once, `loadTask` still points to the old task, and the cancellation would otherwise be recorded as a failure. Clearing it there also means that a load still running is never restarted by the retry. A late callback from a replaced task is still stopped by the `loadTask !== task` check.

A test should pin down that a failed load with an unchanged id is repeated on a showing after the delay but not before it, and that a changed id loads at once even just after a failure. It should also check that neither a successful load nor one still running is started again when the wallpaper is shown, and that a cancelled load leaves no failure behind.

@@ -1,5 +1,6 @@
 package yo.wallpaper
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.wallpaper.model.WallpaperMoment
@@ -50,6 +51,12 @@
         private var landscapeId: String? = null
         private var loadTask: LandscapeTaskBase? = null
 
+        /** GL thread: when the latest landscape load failed (elapsed realtime), null if it has not. */
+        private var loadFailedAtMs: Long? = null
+
+        /** A failed landscape is tried again when the wallpaper is shown, but no sooner than this after the failure. */
+        private val loadRetryDelayMs = 30_000L
+
         fun getMainView(): VillageLandscape2 = mainView
 
         fun getView(): WallpaperViewController? = view
@@ -99,24 +106,41 @@
             }
         }
 
-        /** The home location's landscape, chosen in the settings while hidden, is shown once visible. */
+        /**
+         * The home location's landscape, chosen in the settings while hidden, is shown once visible;
+         * one that failed to load is tried again.
+         */
         private fun updateLandscape() {
             val id = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
-            if (id == landscapeId) return
-            landscapeId = id
-            surfaceView.queueEvent { if (view != null) loadLandscape(id) }
+            val changed = id != landscapeId
+            if (changed) landscapeId = id
+            surfaceView.queueEvent {
+                if (view != null && (changed || isLoadRetryDue())) loadLandscape(id)
+            }
+        }
+
+        /** GL thread: whether the latest load failed, and long enough ago to try again. */
+        private fun isLoadRetryDue(): Boolean {
+            val failedAtMs = loadFailedAtMs ?: return false
+            return SystemClock.elapsedRealtime() - failedAtMs >= loadRetryDelayMs
         }
 
         /** GL thread: loads the landscape [id] into the view's nest; a newer load cancels one still running. */
         private fun loadLandscape(id: String) {
             val nest = mainView.content.landscape.getView()
             loadTask?.cancel()
+            // after the cancel, which may finish the old task as failed
+            loadFailedAtMs = null
             val task = LandscapeTaskFactory.create(nest.context, id)
             loadTask = task
             task.onFinishCallback = Task.Callback {
                 if (loadTask !== task) return@Callback
                 loadTask = null
-                if (task.isSuccess) nest.attachLandscape(task.landscape)
+                if (task.isSuccess) {
+                    nest.attachLandscape(task.landscape)
+                } else {
+                    loadFailedAtMs = SystemClock.elapsedRealtime()
+                }
             }
             task.start()
         }
